ThinButton's text colours from XML do not reliably show up. The colours read in the constructor are only applied on the next drawable state change, so a freshly inflated button shows whatever text colour it had before. When the pressed attribute (or both) is left out, the text turns transparent and the button looks blank. `setTextDefaultColor` and `setTextPressedColor` also only take effect after the next state change. The button should show its colours as soon as it is created or reconfigured. A missing colour attribute should leave the text readable instead of invisible.

Today the constructor reads two colours from the `SubscribeClickableLayout` styleable, index 0 as the default and index 1 as the pressed colour. Both fall back to `Color.TRANSPARENT`. The constructor only stores them. The one place that applies them is `drawableStateChanged`, which calls `updateTextColor(isPressed())`. So after inflation the button keeps its own text colour until something changes its drawable state, such as a press, focus or an enabled toggle. At that moment the colour suddenly switches to the styled one. That is the first part of the bug: the initial look does not match the configured colours.

The second part is the transparent fallback. Suppose a layout sets only the default colour, say #000000, and omits the pressed one. Then `pressedColor` is 0. On the first press, `updateTextColor(true)` calls `setTextColor(0)` and the label disappears while the finger is down. If neither attribute is set, any state change makes the text fully invisible for good, even if the layout sets a normal android:textColor. A button used only with a plain text colour should not go blank.

The third part is the setters. The javadoc on `setTextDefaultColor` admits that it only resolves the resource and that the text changes on the next state change. A caller that recolours a button, for example in a view holder when it is rebound, sees the old colour until the user touches it. That is awkward and surprising, and it follows directly from `drawableStateChanged` being the only place that calls `updateTextColor`.

There is also a subtle ordering hazard. `drawableStateChanged` is an override, and the View and TextView constructors probably call it during the `super(context, attrs)` chain, before our fields are assigned. At that point `defaultColor` is 0, so the override would push a transparent colour into the TextView while it is still being built. Once I rely on the text colour that is current after `super` returns, that early call must not touch the colour. I therefore add a private `colorsLoaded` flag. It has no initializer, so it stays false throughout the super constructors. It is set to true only after the attributes are read, and `drawableStateChanged` applies colours only when it is set. The listener notification and the `super.drawableStateChanged()` call keep their order.

For the fallbacks, I read `getCurrentTextColor()` after `super` and before reading the styled colours. That value is the colour TextView resolved from android:textColor or the theme. A missing default then keeps that colour, and a missing pressed colour falls back to the resolved default. With the default-only example, #000000 and no pressed colour, the pressed text now stays #000000 instead of becoming 0. With no attributes at all and a layout textColor of #FF333333, both stored colours become #FF333333, so state changes leave the text unchanged. Layouts that set both attributes get exactly what they get today. `Color` is no longer used once `TRANSPARENT` is gone, so its import goes.

I considered replacing the per-state `setTextColor(int)` calls with a `ColorStateList` built from the two colours. TextView would then pick the colour itself and the override would hardly be needed. That changes more than the bug requires, and it also changes how the listener and the colour interact. Keeping `updateTextColor` as the single place that maps pressed state to colour is smaller and keeps behaviour for correctly styled buttons identical.

At the end of the constructor I set `colorsLoaded` and call `updateTextColor(isPressed())`, so the styled colour shows immediately. Both setters now call `updateTextColor(isPressed())` after storing the resolved colour. Setting the default colour while the button is not pressed shows it at once. Setting it while pressed stores it for the release, which is the sensible behaviour. The setters can only run after construction, so they do not need the flag. The javadoc of `setTextDefaultColor`, and the comment in `drawableStateChanged` that claims it is the only place colours are applied, must be rewritten because both become false.

Callers keep working unchanged. One looks the button up with findViewById and another holds it as a public field in a view holder. No public signature changes, and `setOnChangeDrawableState` behaves as before. The visible differences are that colours apply right away and that missing attributes no longer mean transparent.

A test should inflate a ThinButton with only the default colour and assert that `getCurrentTextColor()` equals it before any interaction. It should then set pressed to true and assert that the colour is still the default. Another case should inflate with no styled attributes and a plain textColor, then assert that the colour survives `setPressed(true)` and `setPressed(false)`. Finally, a test should call `setTextDefaultColor` on an idle button and check that the new colour is current immediately.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
@@ -20,6 +19,9 @@
     private SubscribeClickableLayout.SubscribeStateListener stateListener;
     private int pressedColor;
     private int defaultColor;
+    // Stays false while the super constructors run: drawableStateChanged can be called from there
+    // before the colors below have been read, and must not touch the text color then.
+    private boolean colorsLoaded;
 
     public ThinButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,13 +32,18 @@
                 0, 0);
 
         try {
-            // Index 0 is the default color and index 1 the pressed one; both are transparent when
-            // the attribute is missing.
-            defaultColor = typedArray.getColor(0, Color.TRANSPARENT);
-            pressedColor = typedArray.getColor(1, Color.TRANSPARENT);
+            // Index 0 is the default color and index 1 the pressed one. A missing default keeps
+            // the text color the button already has (android:textColor or the theme), and a
+            // missing pressed color falls back to the default one.
+            int inheritedColor = getCurrentTextColor();
+            defaultColor = typedArray.getColor(0, inheritedColor);
+            pressedColor = typedArray.getColor(1, defaultColor);
         } finally {
             typedArray.recycle();
         }
+
+        colorsLoaded = true;
+        updateTextColor(isPressed());
     }
 
     /////////////////////////////////////////////////
@@ -55,9 +62,11 @@
             stateListener.onStateChanged(this);
         }
 
-        // The text color follows isPressed() here, and this is the only place the stored colors
-        // are applied.
-        updateTextColor(isPressed());
+        // The text color follows isPressed() here once the constructor has read the colors; the
+        // constructor and the color setters apply the stored colors at once as well.
+        if (colorsLoaded) {
+            updateTextColor(isPressed());
+        }
         super.drawableStateChanged();
     }
 
@@ -69,14 +78,18 @@
     }
 
     /**
-     * Takes a color resource id and resolves it now; the text changes only on the next drawable
-     * state change, since only drawableStateChanged applies the color.
+     * Takes a color resource id, resolves it and shows it at once if the button is not pressed.
      */
     public void setTextDefaultColor(@ColorRes int color) {
         this.defaultColor = ContextCompat.getColor(getContext(), color);
+        updateTextColor(isPressed());
     }
 
+    /**
+     * Takes a color resource id, resolves it and shows it at once if the button is pressed.
+     */
     public void setTextPressedColor(@ColorRes int color) {
         this.pressedColor = ContextCompat.getColor(getContext(), color);
+        updateTextColor(isPressed());
     }
 }
